Every exact lookup in the NWS station list walks the whole station catalogue, whether it fetches one station by id or the locations of a single state. Loading is fragile too: if it breaks off partway, a half-filled catalogue stays in place, later instances never reload it, and lookups can hit missing entries.

Lookups by id, and by state or exact name within a state, should go straight to the relevant stations. A catalogue should become usable only once it has loaded completely; after any failure, the next instance should try again. Results, their order and the partial name search must stay the same.

The catalogue today is one static array called list, and every public method starts at index zero and walks it. getStation compares the id of each entry until one matches. getLocations compares the state of every entry, and getStationId compares the name of each entry until one matches in both name and state, although only one state's stations can ever qualify. getStates checks each station against a growing ArrayList with contains, and does so again on every call. The data does not change after it is read, so all of this work repeats an answer that could be settled once at load time.

It matters because these methods are used together. The web field editor constructs a station list, fetches the selected station, asks for the states and then for the locations of the current state, so filling one form means several passes over the same array. No single pass is alarming, but the cost follows the size of the whole catalogue rather than the size of the answer.

The loading problem is more serious. loadStationList assigns the static array as soon as it knows the number of elements, and only then fills it entry by entry. The constructor decides whether to load by testing list against null. From the moment of that assignment the catalogue counts as loaded, although every slot is still null. The comment in the constructor promises that later instances try again after a failure, and that holds only if the failure comes before the assignment.

Take a resource with three elements where reading a coordinate of the second one throws, which getd probably does on text that is not a number. Under the present code the array ends up holding the first station followed by two nulls, and the exception is printed. getStation with the first station's id still returns it, but asking for the third id dereferences the null at index 1 and throws a NullPointerException. A new instance sees a non-null array and skips the load. With the new code nothing is stored, so the next construction reads the resource again.

The same early assignment affects threads. A second instance constructed while the first is still filling the array passes the null test and can scan into empty slots. If I build everything in local variables and store one finished object at the end, another thread sees either no catalogue or a complete one. The static field should be volatile so that this also holds across threads. Two constructions that start together may both read the file, which is wasteful but harmless, since each produces an equivalent result.

So I want a small private holder, Catalogue, that takes the filled array and builds its indexes in its constructor: stations by id, stations grouped by state, and the set of states to offer. A single holder is better than three or four separate static maps, because those would have to be stored one after another and would bring back the half-published state in a new form. It also leaves the constructor of NwsStationList with one simple null test.

The id index needs care with duplicates. The linear scan returns the first entry with a given id, whereas a plain put into a map would keep the last. I therefore store an id only if it is not there yet. That also covers entries whose id attribute is missing: they get an empty string, and getStation with an empty string keeps returning the first of them. A null id finds nothing in the present scan, and a HashMap lookup with null returns null as well.

Grouping by state has to keep every station, not only the ones offered for selection. getStationId today ignores the name and coordinate rule entirely, so a station with a zero latitude can still be found by its exact name. If the groups held only listed stations, that lookup would start returning an empty string. The listing rule therefore belongs in getLocations and in the building of the state set, and since it is currently written out twice I move it into one helper, isListed.

The wording of that helper hides a trap. The present test skips a station if the name is empty or either coordinate equals zero. A missing coordinate is read as NaN, and NaN equals nothing, so such a station is offered today. Turning the condition around to a non-empty name and two coordinates that differ from zero keeps this, because NaN differs from zero. A test written as greater or less than zero would quietly drop those stations, and that is not what I am asked to do.

An example shows the results lining up. Suppose the file holds KRIC in VA named Richmond, KDAL in TX named Dallas, KORF in VA with an empty name, and KXXX in VA named Norfolk with latitude 0, and all other coordinates are non-zero. Today getStates gives VA and TX, getLocations for VA gives only Richmond after visiting four entries, and getStationId for Norfolk in VA gives KXXX. With the index the three answers are identical, but the two state lookups visit only the three VA stations.

Order needs the same attention. getStates lists a state at the position of its first listed station, not of its first station. If an unlisted VA entry came first, then a listed TX one, then a listed VA one, the answer today is TX before VA. Adding a state to a LinkedHashSet only when a listed station turns up gives the same sequence. The groups are filled in file order, so the locations and the first exact name match keep their order too.

I use a TreeMap rather than a HashMap for the groups because of null. getLocations calls equals on its state argument, so a null state throws today as soon as there is a station to compare. A HashMap would turn that into an empty list, whereas a sorted map rejects the null key with the same NullPointerException. State matching there stays case-sensitive, since the map uses the natural order of strings. getStationId already returns an empty string for null arguments before it reaches the catalogue, and that stays.

I leave searchStationId as a scan over all stations. It matches part of a name in any case and compares the state ignoring case, so the case-sensitive groups cannot serve it directly. It also evaluates the name before the state, which means a null state causes an exception only once some name matches, and reordering the work would change that. It simply reads the array from the finished catalogue. The header comment has to say that this one method still walks everything.

Some consequences need stating. After a load that breaks off midway, the few entries read before the failure are no longer available, and lookups throw until a later load succeeds, just as they do today when the resource cannot be opened at all. Station has public mutable fields, and an index would not notice someone changing an id or state afterwards, so it still has to be checked that callers only read them. A test should pin down duplicate ids, the state order, NaN and zero coordinates, an unlisted station found by exact name, and a reload after a load that failed partway.

@@ -1,13 +1,19 @@
 /*
- * Holds the NWS station catalogue, loaded once from an XML resource in the weather module into a
- * static array that all instances share. Lookups scan that array linearly: the lists of states and
- * locations for a state, the station id by exact or partial name match, and the full Station
- * record by id. Stations with an empty name or a zero latitude or longitude are left out of the
+ * Holds the NWS station catalogue, loaded once from an XML resource in the weather module, indexed
+ * by station id and by state, and shared by all instances. Lookups by id, by state and by exact
+ * name use those indexes; only the partial name search scans every station.
+ * Stations with an empty name or a zero latitude or longitude are left out of the
  * state and location lists but can still be found by id or name.
  */
 package com.tridium.weather.nws;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
@@ -19,46 +25,26 @@
 
   public NwsStationList()
   {
-    // The array is static, so only the first construction reads the file. If loading fails, the
-    // exception is printed and later instances try again.
-    if(list == null)
+    // The catalogue is static, so the file is read only while no complete catalogue exists. If
+    // loading fails at any point, the exception is printed and later instances try again.
+    if(catalogue == null)
       loadStationList();
   }
 
   public final String[] getStates() {
     
-    ArrayList<String> states = new ArrayList<String>();
-
-    for(int i = 0; i < list.length; i++) {
-      Station s = list[i];
-      if(!states.contains(s.state)) {
-        // States are returned in file order without duplicates. A state appears only if at least
-        // one of its stations has a name and non-zero coordinates.
-        if(s.name.length() <= 0 || s.latitude == 0 || s.longitude == 0) {
-          continue;
-        }
-        else
-        {
-          states.add(s.state);
-        }
-      }    
-    }
-
+    // States are returned in file order without duplicates. A state appears only if at least
+    // one of its stations has a name and non-zero coordinates.
+    Set<String> states = catalogue.states;
     return states.<String>toArray(new String[states.size()]);
   }
 
   public final String[] getLocations(final String state) {
     ArrayList<String> locations = new ArrayList<String>();
-    for(int i = 0; i < list.length; i++) {
-      Station s = list[i];
-      if(state.equals(s.state))
-      {
-        if(s.name.length() <= 0 || s.latitude == 0 || s.longitude == 0) {
-          continue;
-        } else {
-          locations.add(s.name);
-        }
-      }    
+    for(Station s : catalogue.getStateStations(state)) {
+      if(isListed(s)) {
+        locations.add(s.name);
+      }
     }
     return locations.<String>toArray(new String[locations.size()]);
   }
@@ -72,9 +58,8 @@
       return "";
     }
 
-    for(int i = 0; i < list.length; i++) {
-      Station s = list[i];
-      if(loc.equals(s.name) && state.equals(s.state)){
+    for(Station s : catalogue.getStateStations(state)) {
+      if(loc.equals(s.name)){
         return s.id;
       }
     }
@@ -82,6 +67,7 @@
   }
 
   public final String searchStationId(String loc, String state)  {
+    Station list[] = catalogue.stations;
     
     for(int i = 0; i < list.length; i++) {
       Station s = list[i];
@@ -96,13 +82,7 @@
 
   public final Station getStation(String id) {
 
-    for(int i = 0; i < list.length; i++) {
-      Station s = list[i];
-      if(s.id.equals(id)) {
-        return s;
-      }
-    }
-    return null;
+    return catalogue.stationsById.get(id);
   }
 
   private final void loadStationList() {
@@ -115,7 +95,7 @@
 
       XElem stations[] = stationList.elems();
 
-      list = new Station[stations.length];
+      Station list[] = new Station[stations.length];
 
       for(int i = 0; i < list.length; i++) {
         Station nws = new Station();
@@ -128,13 +108,55 @@
         nws.zipCode = stations[i].get("c", null);
         list[i] = nws;
       }
+
+      // Stored only when complete, so a failed load leaves nothing behind.
+      catalogue = new Catalogue(list);
     }
     catch(Exception e) {
       e.printStackTrace();
     }
   }
 
-  private static Station list[] = null;
+  // Missing coordinates are NaN, which is not zero, so they do not exclude a station.
+  private static boolean isListed(Station s) {
+    return s.name.length() > 0 && s.latitude != 0 && s.longitude != 0;
+  }
+
+  private static volatile Catalogue catalogue = null;
+
+  private static class Catalogue {
+
+    final Station stations[];
+    final Set<String> states = new LinkedHashSet<String>();
+    final Map<String, Station> stationsById = new HashMap<String, Station>();
+    // Holds unlisted stations too. A TreeMap, because it rejects a null state.
+    final Map<String, List<Station>> stationsByState = new TreeMap<String, List<Station>>();
+
+    Catalogue(Station stations[]) {
+      this.stations = stations;
+      for(int i = 0; i < stations.length; i++) {
+        Station s = stations[i];
+        // The first station in the file wins if an id occurs more than once.
+        if(!stationsById.containsKey(s.id))
+          stationsById.put(s.id, s);
+
+        List<Station> group = stationsByState.get(s.state);
+        if(group == null) {
+          group = new ArrayList<Station>();
+          stationsByState.put(s.state, group);
+        }
+        group.add(s);
+
+        if(isListed(s))
+          states.add(s.state);
+      }
+    }
+
+    List<Station> getStateStations(String state) {
+      List<Station> group = stationsByState.get(state);
+      return group == null ? new ArrayList<Station>() : group;
+    }
+  }
 
   public static class Station {
 
